The site-collections checkpoint records every site collection found on a pass as already seen, including new ones the path filter rejected and ones whose crawl candidate could not be built. Those are never offered again. A later filter change will not pick up a collection first seen while it was excluded, and a passing root-URL failure hides a collection for good. The checkpoint should record only collections that were already known or whose candidate was actually emitted, so the others are evaluated again on the next pass. Each pass should also log a short summary of what it did.

Today `InnerProcessor.process()` calls `processNew(currentSiteCollections)` and then builds a checkpoint whose `siteCollections` is simply `currentSiteCollections`. `processNew` takes the difference between the current set and the previous checkpoint's set, filters it through `filterer.isIncluded` on each path, and emits a candidate for each survivor. The candidate is emitted through a supplier that calls `toCandidate`. That method wraps a checked `SharePointException` into a `SharepointRuntimeException`, which the loop catches and logs. Nothing reports back which site collections actually produced a candidate, so the checkpoint cannot tell them apart from the others.

The comment above `emitCheckpoint` describes the cost openly. Every current collection is stored, rejected ones included, "so those are not offered again on the next pass". Two cases suffer from this. The first is a new site collection whose path the regex rejects. It goes into the checkpoint, and the difference on the next pass will never contain it again, even if the include/exclude configuration is widened later. The second is a new collection where `toCandidate` fails, for example when `SharePointURIs.getRootUrl` throws. That one is logged as an error and recorded as seen in the same pass. A single transient or fixable failure means the collection is never crawled from this checkpoint chain.

The fix is to make the checkpoint describe what was handled, not what was observed. Collections that the previous checkpoint already held and that are still present stay recorded. That is the intersection of `currentSiteCollections` with `input.siteCollections()`. New collections are added only when their candidate was emitted. New collections that were rejected or failed stay out. I keep collections already known even if the filter would now reject them. Dropping them would only make them reappear as new whenever the filter changes back, and it would break the existing rule that a known collection is not offered twice.

To know which candidates were emitted, `processNew` has to return that set. That in turn means it has to see failures directly. With the current supplier shape, whether the failure surfaces at the `emitCandidate` call depends on when the emitter evaluates the supplier. I would rather not depend on that. So I build the candidate eagerly by calling `toCandidate` first, then hand `emitCandidate` a supplier that returns the ready candidate. Since `toCandidate` no longer runs inside a lambda, it can simply declare `throws SharePointException`. The runtime wrapper and its import are no longer needed. The Javadoc that justified the wrapping by the supplier lambda becomes false, so it must be rewritten. The remarks about `webApplication` and `onSameHost` stay as they are.

I considered keeping the supplier and flipping a flag inside the existing catch. That still relies on the exception escaping `emitCandidate`, which only holds if the supplier runs synchronously. Building eagerly costs nothing meaningful, because `toCandidate` only parses URIs and builds an input, and the control flow becomes explicit. I also considered emitting an error on the result for each failed collection through `ctx.emitError`. That would change what callers of the fetch result see, and it is not needed to make the retry happen, so failures stay log-only as they are now.

The stream with `filter` and `forEach` becomes a plain `for` loop. The loop now has to count rejections and failures and add to an accumulating `LinkedHashSet`, which is clumsy from inside lambdas. The insertion-ordered set keeps the emission order, which carries into the checkpoint set built from it. The new set is the only reason for the `java.util.LinkedHashSet` import. After the loop, a single debug line reports for the web application how many collections were new, emitted, rejected and failed. Rejected collections also get a per-item debug line. Those are no longer silently remembered, and someone tuning the regex will want to see them come round again.

The checkpoint set is built as `Sets.union(Sets.intersection(...), emitted).immutableCopy()`. Guava is already in use through `Sets.difference`, so this adds no dependency, and the result is a `Set<String>` just as before. The builder therefore receives the same type it received from `currentSiteCollections`. The order is unchanged: candidates are still emitted before the checkpoint, and the checkpoint is still emitted exactly once on the success path. The outer `process` still turns a `SharePointClientException` from the listing into `emitError` with no checkpoint, because none of that code moves.

Here is an example with previous {b}, current {a, b, c}, and a filter that rejects c's path. Today, a gets a candidate and the checkpoint is {a, b, c}. If the filter is later changed to include c, the next pass computes {a, b, c} minus {a, b, c}, which is empty, and c is never crawled. With the new code, a gets a candidate and the checkpoint is {a, b}. On the next pass the difference is {c}, c is evaluated again, and once the filter includes it, a candidate is emitted and c enters the checkpoint.

A second example uses previous {} and current {x, y}, where `getRootUrl` fails for y. Today x gets a candidate, y's error is logged, and the checkpoint is {x, y}, so y is lost. With the new code the checkpoint is {x}. On the next pass y is tried again, and if root-URL resolution succeeds it is crawled and recorded. If it keeps failing, the error is logged on every pass. That repeated noise is the honest signal that something stays broken, so I accept it.

There are edge cases to keep in mind. Existing checkpoints written by the old code already contain collections that were rejected or failed. Those stay in the intersection, so the new behaviour only helps collections discovered after this change. The stored format is still a plain set of strings, so old checkpoints load unchanged. A collection that vanishes still drops out, because the intersection only keeps current entries, and the comment saying it would count as new on reappearing still holds. If a runtime exception other than the old wrapper escapes `emitCandidate`, it propagates as it did before. Nothing in the old catch handled it either.

The class-level comment claims the checkpoint carries "the full current set", and the comment above `emitCheckpoint` claims rejected collections are stored. Both become false and have to be rewritten to describe the new rule. The comment on `processNew` should also say that it returns the emitted collections. The example in the difference comment stays accurate.

Tests should pin down several things. With previous {b} and current {a, b, c}, a rejected c must leave the emitted checkpoint as {a, b} and produce one candidate. A `toCandidate` failure for one collection must leave that collection out of the checkpoint while the other candidates are still emitted. A previously known collection that the filter now rejects must remain in the checkpoint and produce no candidate. A collection absent from the current listing must not appear in the checkpoint. A client failure during listing must still yield an error and no checkpoint.

@@ -2,7 +2,9 @@
  * Lists a web application's site collections through the search API and compares them with the set
  * held in the incoming checkpoint. A crawl candidate is emitted only for a site collection that is
  * new since that checkpoint and whose path passes the regex filter. After that, a fresh checkpoint
- * carrying the full current set is emitted. The listing runs before InnerProcessor is built, so a
+ * is emitted that records the collections already known and the new ones whose candidate was
+ * emitted; new collections that were filtered out or whose candidate failed stay unrecorded and
+ * are evaluated again on the next pass. The listing runs before InnerProcessor is built, so a
  * client failure emits an error and no new checkpoint.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors;
@@ -15,12 +17,12 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.client.SiteCollectionsOAuthClient;
 import com.ixsadex.fusion.connector.plugins.sharepoint.exception.SharePointClientException;
 import com.ixsadex.fusion.connector.plugins.sharepoint.exception.SharePointException;
-import com.ixsadex.fusion.connector.plugins.sharepoint.exception.SharepointRuntimeException;
 import com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.resolver.RegexConfigFilterer;
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.SiteCollectionsCheckpointInput;
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.sites.SiteCollectionCrawlInput;
 import com.ixsadex.fusion.connector.plugins.sharepoint.util.SharePointURIs;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,54 +79,70 @@
     void process() {
       // New-collection candidates are emitted before the checkpoint that records them as already
       // seen.
-      processNew(currentSiteCollections);
+      Set<String> emitted = processNew(currentSiteCollections);
+      // The checkpoint keeps the current collections that the previous checkpoint already held,
+      // plus the new ones whose candidate was emitted. New collections that the filter rejected or
+      // whose candidate could not be built are left out, so a later filter change or a transient
+      // failure does not hide them for good. A collection that vanishes drops out of the
+      // checkpoint, so it would count as new if it reappears.
+      Set<String> seen = Sets.union(
+          Sets.intersection(currentSiteCollections, input.siteCollections()),
+          emitted
+      ).immutableCopy();
       SiteCollectionsCheckpointInput checkpoint = SiteCollectionsCheckpointInput
           .builder(input)
-          .siteCollections(currentSiteCollections)
+          .siteCollections(seen)
           .build();
-      // The checkpoint stores every current collection, including ones the filter rejected, so
-      // those are not offered again on the next pass. A collection that vanishes drops out of the
-      // checkpoint, so it would count as new if it reappears.
       ctx.emitCheckpoint(checkpoint::toCheckpoint);
     }
 
-    // Emits candidates only for site collections not present in the previous checkpoint
-    private void processNew(Set<String> currentSiteCollections) {
+    // Emits candidates only for site collections not present in the previous checkpoint and
+    // returns the ones whose candidate was actually emitted
+    private Set<String> processNew(Set<String> currentSiteCollections) {
       // The difference keeps only current entries absent from the previous checkpoint. For
       // example, current {a, b, c} and previous {b} give {a, c}, and collections removed since
       // then are ignored.
       Set<String> toBeIndexed = Sets.difference(currentSiteCollections, input.siteCollections());
-      toBeIndexed.stream()
-          .filter(siteCollection -> filterer.isIncluded(SharePointURIs.getPath(siteCollection)))
-          .forEach(siteCollection -> {
-        // A SharepointRuntimeException escaping emitCandidate, such as the one toCandidate raises,
-        // is logged, and the loop goes on with the next site collection.
+      Set<String> emitted = new LinkedHashSet<>();
+      int rejected = 0;
+      int failed = 0;
+      for (String siteCollection : toBeIndexed) {
+        if (!filterer.isIncluded(SharePointURIs.getPath(siteCollection))) {
+          log.debug("Site collection [{}] rejected by the path filter, not recorded in checkpoint",
+              siteCollection);
+          rejected++;
+          continue;
+        }
+        // The candidate is built before emitting, so a failure is known here: it is logged, the
+        // site collection stays out of the checkpoint and the loop goes on with the next one.
         try {
-          ctx.emitCandidate(() -> toCandidate(input, siteCollection));
-        } catch (SharepointRuntimeException e) {
+          TypedCandidate candidate = toCandidate(input, siteCollection);
+          ctx.emitCandidate(() -> candidate);
+          emitted.add(siteCollection);
+        } catch (SharePointException e) {
           log.error("Error while getting root URL in site collection [{}]", siteCollection, e);
+          failed++;
         }
-      });
+      }
+      log.debug("Site collections for url={}: new={}, emitted={}, rejected={}, failed={}",
+          input.webApplication(), toBeIndexed.size(), emitted.size(), rejected, failed);
+      return emitted;
     }
 
     /**
-     * The checked SharePointException is rethrown unchecked because this runs inside a supplier
-     * lambda. webApplication is replaced by the site collection's own root URL, while onSameHost
-     * compares against the original web application.
+     * Builds the candidate eagerly, outside any supplier, so the checked SharePointException reaches
+     * processNew directly. webApplication is replaced by the site collection's own root URL, while
+     * onSameHost compares against the original web application.
      */
-    private TypedCandidate toCandidate(SiteCollectionsCheckpointInput input, String siteCollection) {
-      try {
-        SiteCollectionCrawlInput candidate = SiteCollectionCrawlInput.builder(input)
-                .siteCollectionPath(SharePointURIs.getPath(siteCollection))
-                .onSameHost(SharePointURIs.sameHost(input.webApplication(), siteCollection))
-                .webApplication(SharePointURIs.getRootUrl(siteCollection))
-                .build();
-        log.debug("Emitting candidate={} from content-db-processor={}", candidate, input);
-        return candidate.toCandidate();
-      } catch (SharePointException e) {
-        throw new SharepointRuntimeException(e.getMessage());
-      }
-
+    private TypedCandidate toCandidate(SiteCollectionsCheckpointInput input, String siteCollection)
+        throws SharePointException {
+      SiteCollectionCrawlInput candidate = SiteCollectionCrawlInput.builder(input)
+              .siteCollectionPath(SharePointURIs.getPath(siteCollection))
+              .onSameHost(SharePointURIs.sameHost(input.webApplication(), siteCollection))
+              .webApplication(SharePointURIs.getRootUrl(siteCollection))
+              .build();
+      log.debug("Emitting candidate={} from content-db-processor={}", candidate, input);
+      return candidate.toCandidate();
     }
   }
 }
